The buddy list service does not follow the storage service's availability. A get or set asked for while storage is unavailable goes straight to storage anyway. A get or set already sent when storage goes away has no path that answers it, so listeners can wait for a 103/104 or 105/106 that never arrives.

Requests made while storage is down should wait and go out once it is available again. Requests in flight when it goes down should fail at once with 104 or 106. Each request must still be answered exactly once.

Today processSTEvent handles ids 10 and 11 in one step. If a user is logged in and the storage component can be loaded, it calls queryAttr or storeAttr and records the returned id in m_requests. The value is a Boolean saying whether the request was a get. Replies then come through attrQueried, attrStored or requestFailed, and each acts only on an id it can remove from m_requests. That is how every request is answered once.

serviceAvailable and serviceUnavailable do nothing but forward 102 and 101 as BLEvents. They never look at m_requests, and nothing remembers whether storage is currently up.

That leaves two gaps. First, a request made after serviceUnavailable still calls into storage at once. What storage does with it is unclear: it may reject it, drop it, or fail it later through requestFailed. Second, requests recorded in m_requests before serviceUnavailable keep their entries. If storage never replies for them, which is likely when the service itself has gone away, listeners get neither 103/104 nor 105/106. A client that waits for the reply before allowing another save or load stays stuck.

The behaviour I want has two parts. While the service is unavailable, new requests are held in order. When serviceAvailable arrives, they are sent just as processSTEvent would have sent them. When serviceUnavailable arrives, every id in m_requests fails immediately with 104 for a get or 106 for a set. The table is then cleared.

For the result code of those failures I reuse -2147483648. processSTEvent already uses that value when the request cannot be made at all, with no user or no storage, so listeners already treat it as "this part gave up" rather than as a code from the server.

Clearing m_requests works well with the reply handlers. If storage later sends attrQueried, attrStored or requestFailed for one of those ids, the remove finds nothing and the reply is skipped. No request can be answered twice, whether or not storage also fails them itself.

I need a flag and a queue, both guarded by the m_requests lock that processSTEvent already takes. The flag m_available starts true. Until a serviceUnavailable is seen, every request goes out immediately as it does now, so nothing changes for a session where storage never drops. I cannot ask the storage component for its current state, because the file calls no such method. Starting from "available" is the only choice that keeps today's behaviour as the baseline.

To avoid writing the send logic twice, the query/store call and the put into m_requests move into a small helper. processSTEvent uses it when the service is up, and serviceAvailable uses it when flushing the queue. The caller holds the lock, so the existing comment about reply handlers waiting for the put still applies.

A queued entry carries four things: the get flag, the STUser captured at request time, the attribute key, and for a set the text already produced by convertBLToString. Converting at request time keeps the existing promise that later changes to the BL are not part of the store. That now also holds for a store that waits. Capturing m_buddyListAttrKey at request time matters because BLComp toggles it between 8192 and 0. A request should use the key that was in force when it was made, not whatever the key is when storage returns. The conversion moves out of the synchronized block. It touches only the event's BL, so it does not need the lock.

There is one more case when the queue is flushed. If nobody is logged in any more, sending queued requests for a user who has left is wrong. So serviceAvailable checks getMyUser(), and if it returns null, every queued request fails with 104/106 and -2147483648, the same answer processSTEvent gives when no user is logged in. Otherwise each entry is sent with the user it was made for. m_storage cannot be null there, because the listener is only registered after m_storage is set.

I considered two alternatives. One is to fail new requests immediately while the service is down. That is simpler, but it puts the retry work on every client. Holding requests until the service returns matches what a caller who just asked to save a list expects. The other is to merge several queued sets into one. I rejected it: each set is a separate request that must get its own 105 or 106, and merging would break the one-answer-per-request rule. The accepted cost is that a request made while storage is down waits indefinitely if the service never returns. No event in this file could time it out.

Event order is deliberate. serviceUnavailable sends 101 first and then the failures, so listeners learn why their requests failed. serviceAvailable sends 102 first and then flushes, so listeners know storage is back before replies arrive. The failure events are collected under the lock but sent outside it, so listener code never runs while m_requests is held. The header comment and the comment on the recorded flag must also change, since serviceUnavailable now reads that flag too.

Two examples. First, a set made after serviceUnavailable, for a list with one private group g1 named "work mates". Today storeAttr is called at once with text starting "Version=3.1.3" and "G g12 work;mates O". With the new lines, that same text is queued. On the next serviceAvailable, listeners get 102, then storeAttr goes out with that text and the key captured earlier, and a 105 or 106 follows from attrStored as before. Second, a get in flight when serviceUnavailable arrives. Today its id stays in m_requests and, with no reply, nothing more is sent. Now listeners get 101 and then 104 with result -2147483648. A late attrQueried for that id is ignored.

Tests should cover these cases. A get and a set in flight at serviceUnavailable yield 101, then 104 and 106. A late reply for a cleared id produces no event. Requests made while unavailable produce no storage call until serviceAvailable, and then go out in order with the key in force when they were made. A flush with nobody logged in fails each queued request with the right code. A session that never sees serviceUnavailable behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns BLEvent requests 10 and 11 into a storage query or store of the logged-in user's list
- * attribute, and turns the storage replies back into BLEvents. processSTEvent records each storage
- * request id in m_requests, with whether it was a get. attrQueried, attrStored and requestFailed
- * act only on ids they find there, and remove them, so each request is answered once. A get's text
+ * attribute, and turns the storage replies back into BLEvents. Each storage request id is recorded
+ * in m_requests, with whether it was a get. attrQueried, attrStored and requestFailed act only on
+ * ids they find there, and remove them, so each request is answered once. While the storage service
+ * is unavailable, new requests wait in m_pending and go out on serviceAvailable; requests in flight
+ * when it goes away fail at once with 104 or 106. A get's text
  * passes through readBuddyList before listeners see it; a set's list passes through
  * convertBLToString before it is stored.
  */
@@ -52,6 +54,13 @@
     private SAppStorageService m_storage;
     /** Storage requests of this part: request id to true for a get, false for a set. */
     private Hashtable m_requests = new Hashtable();
+    /**
+     * False from a serviceUnavailable until the next serviceAvailable; guarded by m_requests.
+     * It starts true, so requests go out at once until the service is seen to go away.
+     */
+    private boolean m_available = true;
+    /** Requests made while the storage service is unavailable, in the order made. */
+    private Vector m_pending = new Vector();
 
     BLServiceImpl(STSession session) throws DuplicateObjectException
     {
@@ -68,16 +77,16 @@
             if (me == null || getStorage() == null) {
                 sendEvent(new BLEvent(this, get ? 104 : 106, -2147483648));
             } else {
+                // A set converts the list now, so later changes to the BL are not part of this
+                // store, even when the store waits for the service.
+                String text = get ? null : convertBLToString(((BLEvent) event).getBL());
                 // Hashtable methods lock the table itself, so a reply handler's remove on another
                 // thread waits until the new id has been put.
                 synchronized (m_requests) {
-                    // A set converts the list now, so later changes to the BL are not part of this
-                    // store.
-                    Integer id = get ? m_storage.queryAttr(me, m_buddyListAttrKey)
-                        : m_storage.storeAttr(me, new STAttribute(m_buddyListAttrKey,
-                                                  convertBLToString(((BLEvent) event).getBL())));
-                    // requestFailed reads this flag to pick 104 or 106.
-                    m_requests.put(id, new Boolean(get));
+                    if (m_available)
+                        sendRequest(get, me, m_buddyListAttrKey, text);
+                    else
+                        m_pending.addElement(new PendingRequest(get, me, m_buddyListAttrKey, text));
                 }
             }
             event.setConsumed(true);
@@ -92,6 +101,15 @@
         CommunityService comm = (CommunityService) getSession().getCompApi("com.pelrara.sametime.community.STBase");
         Login login = (comm == null) ? null : comm.getLogin();
         return (login == null) ? null : login.getMyUserInstance();
+    }
+
+    /** Asks the storage for one request and records its id; the caller holds m_requests. */
+    private void sendRequest(boolean get, STUser user, int key, String text)
+    {
+        Integer id = get ? m_storage.queryAttr(user, key)
+            : m_storage.storeAttr(user, new STAttribute(key, text));
+        // requestFailed and serviceUnavailable read this flag to pick 104 or 106.
+        m_requests.put(id, new Boolean(get));
     }
 
     /** The storage component of the session, loaded on first use. */
@@ -141,11 +159,43 @@
     public void serviceAvailable(StorageEvent event)
     {
         sendEvent(new BLEvent(this, 102));
+        Vector failed = new Vector();
+        synchronized (m_requests) {
+            m_available = true;
+            // With nobody logged in any more, the waiting requests fail instead of going out.
+            boolean loggedIn = getMyUser() != null;
+            for (Enumeration e = m_pending.elements(); e.hasMoreElements();) {
+                PendingRequest r = (PendingRequest) e.nextElement();
+                if (loggedIn)
+                    sendRequest(r.m_get, r.m_user, r.m_key, r.m_text);
+                else
+                    failed.addElement(new Boolean(r.m_get));
+            }
+            m_pending.removeAllElements();
+        }
+        failAll(failed);
     }
 
     public void serviceUnavailable(StorageEvent event)
     {
+        Vector failed = new Vector();
+        synchronized (m_requests) {
+            m_available = false;
+            // Replies that still come for these ids are skipped, since the ids are gone.
+            for (Enumeration e = m_requests.elements(); e.hasMoreElements();)
+                failed.addElement(e.nextElement());
+            m_requests.clear();
+        }
         sendEvent(new BLEvent(this, 101));
+        failAll(failed);
+    }
+
+    /** Fails each request of the vector, given as its get flag, with 104 or 106. */
+    private void failAll(Vector gets)
+    {
+        for (Enumeration e = gets.elements(); e.hasMoreElements();)
+            sendEvent(new BLEvent(this, ((Boolean) e.nextElement()).booleanValue() ? 104 : 106,
+                                  -2147483648));
     }
 
     public void requestFailed(StorageEvent event)
@@ -285,4 +335,22 @@
         // Null becomes empty; a ';' already in a value reads back as a blank.
         return (s == null) ? "" : s.replace(' ', ';');
     }
+
+    /** A request that waits for the storage service to become available again. */
+    private static class PendingRequest
+    {
+        final boolean m_get;
+        final STUser m_user;
+        final int m_key;
+        /** The list text of a set; null for a get. */
+        final String m_text;
+
+        PendingRequest(boolean get, STUser user, int key, String text)
+        {
+            m_get = get;
+            m_user = user;
+            m_key = key;
+            m_text = text;
+        }
+    }
 }
